When the signed-in user's friends are refreshed, the new list should replace the old one completely, and today it only half does. If the refreshed list is empty, the live records lose their friend mark, but the copies handed to screens can go on showing everyone as a friend. People who dropped off the list also keep their ids in that user's stored id list. A screen reading during a refresh can catch it halfway and keep that result. After a refresh, copies, flags and ids should all agree with the list just received. Other members' lists and the load requests stay as they are.

I start from what a refresh of the signed-in user's friends is supposed to mean. `updateMyFriends` first sets the be-friend flag to false on every stored user and then sets it to true on the incoming ones, so the present code already treats the incoming list as complete: whoever is not in it is no longer a friend. That decision stands. The trouble is that the rest of the store does not follow it through.

The first gap is the modified flag. `getUsersDataCopy` rebuilds its clone only while `isUsersDataModified` is true, yet `updateMyFriends` changes flags on stored objects without setting it. Usually that goes unnoticed, because `updateUsersData` runs just before and stores each incoming user, which probably marks the map as modified along the way. With an empty list there is nothing to loop over, so nothing gets marked.

Take stored users a, b and c, all friends, with an up-to-date clone, and let an empty list arrive for the signed-in user. Under the present lines the three live objects end up with the flag false, while the clone still says true for all of them. `getFriendsCopy` takes each `Friend` from that clone, so it goes on returning a, b and c until some unrelated change happens to mark the map. Someone who has lost their last friend keeps seeing the old list. With the new lines the flag is set unconditionally, the next copy is cloned afresh, and the result is empty.

The second gap is the id list. `updateMyFriends` never touches `friendListMap`. If the stored ids are [a, b, c] and the refresh brings [a, c], b is correctly unflagged, but its id stays in the signed-in user's list, and `getFriendListCopy` keeps handing it out. A reader that goes through `Friend` objects can skip b by its flag; a reader of plain ids has no way to tell. With the new lines the list becomes [a, c], in the order it already had.

The third gap is timing. `updateUserFriendsData` stores the users and then adjusts the flags with no lock around the pair. `getUsersDataCopy` is synchronized, but it can still run between the two steps. It would then clone users whose flags are not settled and regard the map as clean, and since the flag changes that follow mark nothing, the half-finished clone survives. That is worse than a brief glitch, because nothing schedules a correction.

So I want the whole refresh to be one step under the store lock: store the users, flag them, unflag the rest, prune the ids, mark what changed. The lock is the same monitor the synchronized methods use, and it is reentrant, so the nested calls are safe. I work out whether the member is the signed-in user before taking the lock, because that goes through `WalkingManager.getInstance()` and I would rather not call into another singleton while holding this store. The only shift is that a null `memberId` now fails before the users are stored rather than after, and the comment already rules null out.

Simply adding the missing flag assignment would be the smallest repair, and it would cure the empty-list case. It would leave the stale ids in place, though, and a reader could still observe the middle of the refresh, even if it recovered afterwards. Replacing the id list outright with the incoming ids is the other obvious option. I prefer to prune only: new ids probably reach the map through the separate list update, and pruning gives the same end result whether that update runs before or after this one, without this method taking over its job.

For the flags I turn the order around. I set the flag on the incoming objects first, collecting their server ids in a set, and then clear it only on stored users whose id is not in the set. Someone who stays a friend no longer passes through a moment of being unflagged, which matters for code that reads the live objects without the lock. The old branch that stored a friend missing from `usersData` has no purpose once both steps share the lock, because `updateUsersData` has just run over the same list.

When pruning the ids I build a fresh list and put it under the same key rather than calling `retainAll` on the stored one. The stored `ArrayList` may be held by other code in the package, and shrinking it while someone iterates would trade a stale result for a `ConcurrentModificationException`. If nothing has to go, the original list stays where it is and the map is not marked, so no pointless clone follows. A member with no stored list still has none afterwards.

`getFriendListCopy` then needs the same lock as its counterpart. Its own comment implies that the flag is cleared once a clone succeeds, so an unsynchronized call could clone the ids just before a refresh prunes them and then clear the flag the refresh has set. The departed id would be back in the cached copy until some later change marked the map again. Synchronizing the method closes that window, at the price of callers waiting for a running clone, a cost `getUsersDataCopy` already carries. The comment there that contrasts the two methods has to change as well.

The load decision in `getFriends` and `getFriendsCopy` is another reader outside the lock. Both evaluate the two need-to-load checks unprotected, in identical blocks, so they may judge a list by ids from one moment and users from another. I give them a single helper that asks the question under the lock and dispatches after it is released. Dispatching inside would be a mistake, since handlers may run straight away or wait on another thread that wants this store.

The requests themselves do not change. A forced reload still sends `API_CALL_FRIEND_GET_LIST`, the database action is still sent only when one of the checks asks for it, the payload is still the member id, and the dispatch still comes before the result is built. Chat screens call `getSelfFriendsCopy(true)` and keep getting whatever the store holds at that moment. For a member other than the signed-in user, no flags are cleared and no ids are pruned.

One consequence deserves a check. An empty list now visibly empties the screens, where the stale clone used to hide it. That is right when the list really is empty, but it relies on a failed request not being delivered as an empty list. The live flags are already cleared in that case today, so the assumption is not new; it only becomes easier to see. I expect the handler reports failures separately, and I would confirm that.

A test should reset the store, set the signed-in id, load a, b and c with a matching id list, and take both copies so the clones are warm. Refreshing with [a, c] must then give exactly those two as friends and [a, c] as ids, with b still stored but unflagged. Refreshing with an empty list must leave no friends in the copy and an empty id list. A refresh for a different member must leave the signed-in user's flags and ids untouched, and a list object fetched before a refresh must keep its contents afterwards.

@@ -22,7 +22,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListStore extends Store {
 
@@ -128,11 +130,17 @@
 
     /**
      * memberId must be non-null; only the signed-in user's own list changes the be-friend flags.
+     * That list counts as complete. Storing the users, flagging them and dropping everyone the
+     * list no longer names happen under one lock, so no copy can be cloned halfway through.
      */
     void updateUserFriendsData(ArrayList<Friend> users, String memberId) {
-        updateUsersData(users);
-        if (memberId.equals(WalkingManager.getInstance().userId)) {
-            updateMyFriends(users);
+        // Looked up first, so the call into WalkingManager does not run under the store lock.
+        boolean isSelf = memberId.equals(WalkingManager.getInstance().userId);
+        synchronized(this) {
+            updateUsersData(users);
+            if (isSelf) {
+                updateMyFriends(users, memberId);
+            }
         }
     }
 
@@ -143,23 +151,43 @@
     }
 
     /**
-     * updateUsersData has already stored each incoming object, so the first loop clears the flag
-     * on every stored user and the second sets it on the incoming ones. Example: stored a, b, c
-     * with friends [a, c] leaves b marked as not a friend.
-     */
-    private void updateMyFriends(ArrayList<Friend> friends) {
-        for (Friend friend : usersData.values()) {
-            friend.setBeFriend(false);
-        }
-
+     * Call with the store lock held, after updateUsersData has stored each incoming object. The
+     * first loop flags the incoming users, the second clears the flag on every other stored user.
+     * Example: stored a, b, c with friends [a, c] leaves b marked as not a friend and takes b out
+     * of the member's id list.
+     */
+    private void updateMyFriends(ArrayList<Friend> friends, String memberId) {
+        Set<String> currentIds = new HashSet<>();
         for (Friend friend : friends) {
             friend.setBeFriend(true);
-            Friend oldData = usersData.get(friend.getServerDbId());
-            if (oldData != null) {
-                friend.setBeFriend(true);
-            } else {
-                putUserData(friend);
-            }
+            currentIds.add(friend.getServerDbId());
+        }
+
+        for (Friend friend : usersData.values()) {
+            if (!currentIds.contains(friend.getServerDbId())) {
+                friend.setBeFriend(false);
+            }
+        }
+        // An empty list stores no user, so the cleared flags have to be announced here.
+        isUsersDataModified = true;
+
+        removeFormerFriendIds(memberId, currentIds);
+    }
+
+    /**
+     * Puts a pruned list in place of the stored one instead of shrinking it, because
+     * getFriendList hands out the stored list itself. The order of the remaining ids is kept.
+     */
+    private void removeFormerFriendIds(String memberId, Set<String> currentIds) {
+        ArrayList<String> existing = friendListMap.get(memberId);
+        if (existing == null) {
+            return;
+        }
+
+        ArrayList<String> remaining = new ArrayList<>(existing);
+        if (remaining.retainAll(currentIds)) {
+            friendListMap.put(memberId, remaining);
+            isFriendListMapModified = true;
         }
     }
 
@@ -218,16 +246,7 @@
      * are skipped: list [a, b, c] with a a stored friend, b missing and c not flagged gives [a].
      */
     ArrayList<Friend> getFriends(String memberId, boolean isForceReload) {
-        if (isForceReload) {
-            Action action = new Action(Action.ActionType.API_CALL_FRIEND_GET_LIST);
-            action.addPayload(Payload.MemberId, memberId);
-            Dispatcher.instance().dispatch(action);
-
-        } else if (isFriendListNeedToLoad(memberId) || isFriendListFriendsDataNeedToLoad(memberId)) {
-            Action action = new Action(Action.ActionType.DB_CALL_FRIEND_GET_LIST);
-            action.addPayload(Payload.MemberId, memberId);
-            Dispatcher.instance().dispatch(action);
-        }
+        requestFriendListIfNeeded(memberId, isForceReload);
         ArrayList<Friend> friends = new ArrayList<>();
         synchronized(this) {
             if (friendListMap.get(memberId) != null) {
@@ -242,20 +261,34 @@
     }
 
     /**
+     * Dispatches outside the store lock, since handlers may call back into the store.
+     */
+    private void requestFriendListIfNeeded(String memberId, boolean isForceReload) {
+        Action action;
+        if (isForceReload) {
+            action = new Action(Action.ActionType.API_CALL_FRIEND_GET_LIST);
+        } else if (isFriendListDbLoadNeeded(memberId)) {
+            action = new Action(Action.ActionType.DB_CALL_FRIEND_GET_LIST);
+        } else {
+            return;
+        }
+        action.addPayload(Payload.MemberId, memberId);
+        Dispatcher.instance().dispatch(action);
+    }
+
+    /**
+     * Synchronized, so the ids and the users are never judged in the middle of a refresh.
+     */
+    synchronized private boolean isFriendListDbLoadNeeded(String memberId) {
+        return isFriendListNeedToLoad(memberId) || isFriendListFriendsDataNeedToLoad(memberId);
+    }
+
+    /**
      * Iterates the live friend list but takes each Friend from the cached clone; after the first
      * call inside the loop clears the flag, repeated getUsersDataCopy calls reuse the same clone.
      */
     public ArrayList<Friend> getFriendsCopy(String memberId, boolean isForceReload) {
-        if (isForceReload) {
-            Action action = new Action(Action.ActionType.API_CALL_FRIEND_GET_LIST);
-            action.addPayload(Payload.MemberId, memberId);
-            Dispatcher.instance().dispatch(action);
-
-        } else if (isFriendListNeedToLoad(memberId) || isFriendListFriendsDataNeedToLoad(memberId)) {
-            Action action = new Action(Action.ActionType.DB_CALL_FRIEND_GET_LIST);
-            action.addPayload(Payload.MemberId, memberId);
-            Dispatcher.instance().dispatch(action);
-        }
+        requestFriendListIfNeeded(memberId, isForceReload);
         ArrayList<Friend> friends = new ArrayList<>();
         synchronized(this) {
             if (friendListMap.get(memberId) != null) {
@@ -286,9 +319,10 @@
 
     /**
      * On ConcurrentModificationException the flag stays set, so the next call retries, and the
-     * previous copy is returned; that copy is null if no clone has succeeded yet.
-     */
-    public HashMap<String, ArrayList<String>> getFriendListCopy() {
+     * previous copy is returned; that copy is null if no clone has succeeded yet. Synchronized on
+     * the store, so a refresh cannot set the flag between the clone and the clearing of it.
+     */
+    public synchronized HashMap<String, ArrayList<String>> getFriendListCopy() {
         if(isFriendListMapModified) {
             try {
                 HehaCloner cloner = new HehaCloner();
@@ -388,7 +422,7 @@
     }
 
     /**
-     * Same caching as getFriendListCopy, but synchronized on the store.
+     * Same caching and locking as getFriendListCopy.
      */
     public synchronized HashMap<String, Friend> getUsersDataCopy() {
         if(isUsersDataModified) {
